Let chat code read the parts of a file message's value. The value is either a bare file type or, once the upload is done, "startId|type|fileId|name", yet today the chat helpers only say whether it is the confirm form. Anything that needs the type, the file id or the name has to take the string apart itself. Offer one reading that works for both forms, leaves absent parts empty, keeps a file name whole even if it contains "|", and tells whether there is a file id. Existing results, including those for call logs, must not change.

The comment above isConfirmMessage documents a real format: the confirm message carries startId, type, fileId and name, joined by "|". The function itself only checks whether the value contains that character and returns a Boolean. So the helper object knows the layout in prose, but no code here turns the layout into fields. Call log messages are better served, because getCallInfo splits their content and returns a CallInfo.

That gap matters because the layout is easy to misread. FileListener already asks isConfirmMessage about message.value when handling a send action, and code that goes on to use the file id or the name probably has to split the string by position. Each such place would have to know the field order, what the first message looks like, and what to do when a field is absent. I want that knowledge to sit next to the comment that describes the format.

I add getFileMessageInfo, which accepts the same nullable value as isConfirmMessage and returns a small FileMessageInfo with four strings. It uses isConfirmMessage to choose between the two forms, so the two functions cannot disagree about what a confirm message is. When the value is not a confirm message, the whole value becomes the type and the other fields stay empty. I keep the ids as strings, since nothing in the documented format promises that they are numbers, and converting them could lose information.

The file name needs the most care. Names come from users, and "|" is a legal character in file names on Android's own file systems. Take the value "12|p|77|a|b.png". Today isConfirmMessage returns true for it and offers nothing more, and an ordinary split would give five pieces, with "a" in the position of the name. With the split limited to four fields, startId is "12", type is "p", fileId is "77" and name is "a|b.png". This works because the name is the last field, so everything after the third separator belongs to it.

The other example is the first message, whose value is just "p". Today isConfirmMessage returns false and the caller must know that the string itself is the type. The new reading gives type "p" and empty startId, fileId and name, so code that only cares about the type can ask the same question before and after the upload. A null value gives four empty strings, which agrees with isConfirmMessage already accepting null and answering false.

A confirm message can also be cut short. For "12|p", isConfirmMessage is true because the separator is present, but no file id exists. I leave that answer alone, since its callers rely on it, and let the missing fields come back empty, much as getCallInfo turns its missing fields into 0. FileMessageInfo also gets hasFileId, which is true only when fileId is not empty. That is a stricter question than isConfirmMessage, and it is the one to ask before fetching a file.

I considered returning null for a value that is not a confirm message, but then every caller would need a separate branch just to learn the type. I also considered using one splitting routine for files and calls. Their rules differ, though: getCallInfo trims and parses integers, while a file name must come through untouched. The only thing they really share is the separator, so I give it one private constant and use it in isConfirmMessage, getFileMessageInfo and getCallInfo. The constant has the same value as the present literal, so a content of "3|65|0" still yields the fields 3, 65 and 0.

Tests should pin down the bare type, null, a complete confirm value, a name containing "|", and a truncated value such as "12|p" where isConfirmMessage is true and hasFileId is false. One check on getCallInfo is worth having too, because its split now goes through the shared constant. Nothing changes in how messages are written or sent, and existing callers compile as they are, so moving them to the new reading can happen separately.

@@ -15,12 +15,36 @@
     /** Folder under the app's files where the sticker packs are unpacked. */
     private const val STICKER_FOLDER = "sticker"
 
+    /** Separates the fields of a message value that carries more than one. */
+    private const val FIELD_SEPARATOR = "|"
+
+    /** Number of fields in a confirm message: startId, type, fileId and name. */
+    private const val CONFIRM_FIELD_COUNT = 4
+
     /**
      * A file message's value is its file type ("p", "v" or "a") in the first message, sent before
      * the upload, and "startId|type|fileId|name" in the confirm message sent after it.
      */
     fun isConfirmMessage(value: String?): Boolean {
-        return value?.contains("|") == true
+        return value?.contains(FIELD_SEPARATOR) == true
+    }
+
+    /**
+     * The fields of a file message's value, in either form. The first message holds only the file
+     * type (such as "p"), so its other fields are empty, as is any field a confirm message lacks.
+     * The name is the last field and is kept whole, even when it contains a "|" of its own.
+     */
+    fun getFileMessageInfo(value: String?): FileMessageInfo {
+        val text = value.orEmpty()
+        if (!isConfirmMessage(text)) return FileMessageInfo(type = text)
+        val fields = text.split(FIELD_SEPARATOR, limit = CONFIRM_FIELD_COUNT)
+        fun field(i: Int) = fields.getOrNull(i) ?: ""
+        return FileMessageInfo(
+            startId = field(0),
+            type = field(1),
+            fileId = field(2),
+            name = field(3)
+        )
     }
 
     /**
@@ -58,7 +82,7 @@
      * fields are 0.
      */
     fun getCallInfo(content: String): CallInfo {
-        val fields = content.split("|")
+        val fields = content.split(FIELD_SEPARATOR)
         fun field(i: Int) = fields.getOrNull(i)?.trim()?.toIntOrNull() ?: 0
         return CallInfo(field(0), field(1), field(2))
     }
@@ -106,4 +130,16 @@
         return if (hours > 0) String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, secs)
         else String.format(Locale.ENGLISH, "%d:%02d", minutes, secs)
     }
+
+    /** What a file message's value says; a field that the value does not have is empty. */
+    data class FileMessageInfo(
+        val startId: String = "",
+        val type: String = "",
+        val fileId: String = "",
+        val name: String = ""
+    ) {
+        /** Whether the value names an uploaded file; false for the first message. */
+        val hasFileId: Boolean
+            get() = fileId.isNotEmpty()
+    }
 }
